The city search on the holiday list is hard to use. Matches keep their original order, so typing "d" can put Madrid above Dubai, and nothing in a row shows why it matched. A stray space after the text, or a missing accent ("sao" for "São Paulo"), hides the city.

Cities whose name starts with the typed text should come first, then cities where a later word starts with it, then the rest, each group in its existing order. The matched part of the name should be underlined. Surrounding spaces, letter case and accents should not matter, and blank text should show every city.

The search in this adapter is a plain containment test. `filter` lower-cases the typed text in the default locale, empties `mHolidayObjectsList`, and walks `arraylist`, adding back every city whose lower-cased name contains the text. That is correct as far as it goes, but it treats every hit as equally good and leaves no trace of the text it searched for. The row binding then sets the upper-cased city name as a plain string, so a user sees a shorter list with no hint of why each row survived.

The order is the first thing to fix. Suppose the snapshot holds Madrid, Abu Dhabi and Dubai in that order and the user types "d". All three names contain the letter, so today they come back as Madrid, Abu Dhabi, Dubai. The city that actually begins with the letter is last. The adapter knows where the hit falls the moment it runs the test, yet it throws that away by asking only whether there is one.

Three groups are enough: a hit at the very start of the name, a hit at the start of a later word, and a hit inside a word. With the same input, Dubai matches at 0 and goes first, Abu Dhabi matches at 4 right after a space and goes second, and Madrid matches only inside its single word and goes last. Within a group the snapshot order stays, because each group is filled in one forward pass. I prefer this to sorting with a comparator, which would have to recompute match positions or wrap each city in a temporary object just to carry a rank.

The position of a hit needs a little care. The first occurrence is not always the best one: in "Madinat Dina" the text "dina" is first found at 2, inside the first word, while the second word starts with it at 8. So the lookup moves on past occurrences that follow a letter or digit until it reaches one at a word start, and falls back to the first occurrence if there is none. Ranking and underlining share that lookup, so the part a user sees marked is the same kind of hit that decided the row's place.

The second weakness is how literal the comparison is. The present code says itself that the text is not trimmed, so "dubai " with a trailing space, which a phone keyboard easily leaves behind, matches nothing for Dubai. A lone " " keeps only names that contain a space. Trimming before anything else makes "dubai " behave as "dubai", and makes blank text take the branch that restores the whole snapshot. That does change the result for a lone space, which is intended.

Trimming has one side effect I accept. Today "san " finds San Jose but not Santorini, because the space counts. Afterwards both are found, and both sit in the first group in snapshot order. Someone who types on to "san j" still narrows the list to San Jose, since only the outer spaces go. Telling a deliberate trailing space from an accidental one is not possible from the string alone, and the accidental one costs the user an empty list.

Accents are the other literal part. "São Paulo" lower-cases to "são paulo", which does not contain "sao", so a user without that key at hand gets no result. I want both sides reduced to the same simple form: each character loses its accent and its case, giving "sao paulo" for the name and "sao" for the text. Typing "são" still works, because it reduces to "sao" as well.

I do this character by character instead of decomposing the whole string and stripping marks with a regular expression. The one-by-one form keeps the length unchanged, so an index in the reduced string is also an index in the string it came from, and the underline depends on exactly that. The accent is dropped only when the second character of the decomposition is a combining mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much.

Case goes through upper case and then lower case on single characters, which does not depend on the device locale. The current default-locale lower-casing turns "I" into a dotless letter on a Turkish device, and on other devices turns a dotted capital into two characters. With the new form, the dotted capital, the dotless small letter and the plain letter all end up as "i" everywhere, so "istanbul" finds the city however its name is spelled. `Locale` has no other job in the file once this is in place, so its import goes.

For the underline, the adapter has to remember the reduced text between `filter` and the next bind, so it becomes a field that starts empty. An empty value means the label is the plain upper-cased name, exactly as now, which covers the time before any search and the time after one is cleared. The text is set on every bind, so a recycled row cannot keep an old underline: `setText` replaces the content, spans included.

The label shown is upper-cased, and upper-casing can change the length: "Gießen" becomes "GIESSEN". An index computed on the city name would then mark the wrong letters. I therefore look the text up again in the upper-cased label itself. Typing "en" marks the last two letters of "GIESSEN". If someone types only "ß", the row is kept but the label has no such letter, so it stays plain; that is better than a misplaced mark or an index error.

I choose an underline over a colour or bold text. A colour would need a value that suits the row's background, which is defined elsewhere and would have to be checked. Bold would probably look weak, since the name is already set in the `ASAP_MEDIUM` font. An underline reads clearly on capitals without either assumption. Cost is small too: one reduction per visible label, and one per city per keystroke on what is probably a short list.

Callers keep what they have. `HolidayCategoryActivity` builds the adapter from its context and its list of cities, and neither that constructor nor the signature of `filter` changes. `filter` also still clears and refills the very list object it was given, so code that looks up a row in that list by position stays in step with the display. Passing null still fails before the list is cleared, as it does now with `toLowerCase`.

Tests should pin down the order for "d" over Madrid, Abu Dhabi and Dubai, and the stable order of two cities in one group. They should check that "dubai " equals "dubai", that "   " gives back the full list in its first order, and that "sao" finds São Paulo. On the label, one case should check that "dh" underlines positions 4 to 6 of "ABU DHABI", and another that clearing the search leaves no span. The list checks probably need an Android-aware test runner, because `notifyDataSetChanged` belongs to the platform's adapter class.

@@ -2,8 +2,9 @@
  * Shows holiday destination cities, each with a CDN image, the upper-cased city name and a "From
  * <currency>" label, and opens HolidaySearch for a tapped city. The constructor copies the
  * incoming list into arraylist as a master copy. filter refills the displayed list, which is the
- * caller's own list object, from that copy. getCount, getItem and getView therefore show the
- * result of the last filter. Tapping a row's image layout clears stored room settings, sets an
+ * caller's own list object, from that copy, with the best matches first. getCount, getItem and
+ * getView therefore show the result of the last filter, and getView underlines the matched part
+ * of the city name. Tapping a row's image layout clears stored room settings, sets an
  * itinerary-edit flag to "0" and saves the city name in package preferences. It then starts the
  * search screen with the country id, city id and city name as extras.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,9 @@
 import com.alderio.android.holiday.model.SetterModel;
 import com.alderio.android.splashmodel.ModelWhiteLableAPIDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HolidayCategoryAdapter extends BaseAdapter {
     private static final String TAG = "HolidayCategoryAdapter";
@@ -52,6 +56,10 @@
      * are dropped by the next filter.
      */
     private ArrayList<CityPackagelst> arraylist;
+    /**
+     * Text of the last filter, trimmed and folded; empty when no search is active.
+     */
+    private String activeQuery = "";
 
 
     public HolidayCategoryAdapter(Context context, List<CityPackagelst> holidayObjectsList) {
@@ -113,8 +121,8 @@
         String imageURL = cdnPath.replace(" ", "%20").replace("\\", "/");
         holder.firstImage.setImageUrl(imageURL, imageLoader);
         Fonts.getInstance().setTextViewFont(holder.holidayFirstTextView, Fonts.ASAP_MEDIUM);
-        // Upper-casing uses the default locale.
-        holder.holidayFirstTextView.setText(holidayCategotyObject.getCityName().toUpperCase());
+        // Set on every bind, so a recycled view never keeps an old underline.
+        holder.holidayFirstTextView.setText(buildCityLabel(holidayCategotyObject.getCityName()));
         Fonts.getInstance().setTextViewFont(holder.holidayFirstCountTextView, Fonts.ASAP_REGULAR);
 
         // The price value is hidden, leaving only the "From" label.
@@ -167,21 +175,86 @@
         private TextView fromTextView, fromTextValue;
     }
 
-    // Filters the list by city name
+    /**
+     * Upper-cases the city name in the default locale and underlines the part matching the active
+     * search. The match is looked up in the label itself, as upper-casing can change the length.
+     */
+    private CharSequence buildCityLabel(String cityName) {
+        String label = cityName.toUpperCase();
+        if (activeQuery.length() == 0) {
+            return label;
+        }
+        int match = findMatch(fold(label), activeQuery);
+        if (match < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new UnderlineSpan(), match, match + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result has the same length and
+     * indexes as the text passed in.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes but must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first match at a word start, else the first match anywhere, else -1.
+     */
+    private static int findMatch(String foldedName, String foldedQuery) {
+        int firstMatch = foldedName.indexOf(foldedQuery);
+        int match = firstMatch;
+        while (match >= 0 && !isWordStart(foldedName, match)) {
+            match = foldedName.indexOf(foldedQuery, match + 1);
+        }
+        return match >= 0 ? match : firstMatch;
+    }
+
+    // Filters the list by city name, best matches first
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale: "dub" matches
-        // "Dubai", and empty text restores the whole snapshot. Text is not trimmed, so " " keeps
-        // only names that contain a space.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case, accents and surrounding spaces are ignored; blank text restores the whole snapshot.
+        activeQuery = fold(charText.trim());
         mHolidayObjectsList.clear();
-        if (charText.length() == 0) {
+        if (activeQuery.length() == 0) {
             mHolidayObjectsList.addAll(arraylist);
         } else {
+            // Names starting with the text go straight in; the other groups follow in order.
+            List<CityPackagelst> wordMatches = new ArrayList<>();
+            List<CityPackagelst> innerMatches = new ArrayList<>();
             for (CityPackagelst wp : arraylist) {
-                if (wp.getCityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String foldedName = fold(wp.getCityName());
+                int match = findMatch(foldedName, activeQuery);
+                if (match == 0) {
                     mHolidayObjectsList.add(wp);
+                } else if (match > 0) {
+                    if (isWordStart(foldedName, match)) {
+                        wordMatches.add(wp);
+                    } else {
+                        innerMatches.add(wp);
+                    }
                 }
             }
+            mHolidayObjectsList.addAll(wordMatches);
+            mHolidayObjectsList.addAll(innerMatches);
         }
         // Tells the list to rebind rows against the refilled list.
         notifyDataSetChanged();
